The red badge in the corner of the ad reward button is fixed at construction and always drawn, even when its text is empty. Screens cannot change the badge later, for example to show a new count or clear it, without rebuilding the button. The badge should be hidden when it has no text, and its text should be changeable at any time, fitted to the badge like the other labels.

Today the constructor builds `badge` as an `IconButton("circle", "ff3b30")` and `badgeLabel` as an `AutoScaleLabel` holding `badgeText`, adds both, and makes every child untouchable. Nothing looks at the content of `badgeText`. An empty string still gives a visible red circle with nothing in it. The fields are private and there is no setter, so the badge text stays frozen once the group is built. The only place the badge label gets its bounds and font scale is `sizeChanged`, through `fit(badgeLabel, badge.getX(), badge.getY(), badgeSize, badgeSize)`.

I want two things. First, at construction, a null or empty `badgeText` hides both `badge` and `badgeLabel`. Second, a public `setBadgeText(String)` changes the label text, sets the visibility to match, and refits the label. A small private helper that sets the visibility of both actors keeps the two paths consistent. I could have made the badge an optional constructor argument instead. That would not cover changing the badge after the dialog is on screen, which is the real gap. Callers pass "!" today, so for them the badge shows exactly as before.

Refitting needs some care. `fit` sets bounds and then asks `TextScaleUtils.fitScaleToLabel` for a scale based on the label's new size. Before the group has been sized, `badge` has zero width, and a fit at that point would probably yield a meaningless scale. So the setter only refits when the badge is showing and `badge.getWidth() > 0`. It reuses the badge's current position and size, which `sizeChanged` already computed. When the group is resized later, `sizeChanged` fits the badge label again as it always has. The constructor does not call `fit` at all, so its behaviour stays the same apart from visibility. A null passed to the setter is turned into an empty label text and a hidden badge. Hiding is done with `setVisible`, so the actors stay in place and the layout in `sizeChanged` needs no change. They were already untouchable, so hit testing is unaffected.

Take a button sized 400 by 100. With "!" the badge is visible, 30 units square at (376, 76), and the label is fitted into that square, the same as now. With "" the current code draws an empty red circle at (376, 76); the new code draws nothing there, though the bounds are still set. If `setBadgeText("2")` is called on the sized button, the label reads "2", both actors become visible, and the label is fitted again to (376, 76, 30, 30). If `setBadgeText("")` follows, both are hidden and no fit happens.

A test should check that "!" leaves both actors visible and that "" or null hides them. It should also check that setting a text after `setSize` gives the label the badge's bounds, and that setting it before sizing changes only text and visibility. Callers that tap the button are unaffected, because the group itself stays touchable.

@@ -51,6 +51,8 @@
         for (int i = 0; i < getChildren().size; i++) {
             getChildren().get(i).setTouchable(Touchable.disabled);
         }
+        // An empty badge text means there is nothing to point out, so the badge is not drawn.
+        setBadgeVisible(badgeText != null && badgeText.length() > 0);
     }
 
     @Override
@@ -70,6 +72,24 @@
         fit(badgeLabel, badge.getX(), badge.getY(), badgeSize, badgeSize);
     }
 
+    /**
+     * Changes the text shown in the badge. A null or empty text hides the badge; otherwise the
+     * badge is shown and, once the button has been sized, the label is fitted to it again.
+     */
+    public void setBadgeText(String text) {
+        boolean hasBadge = text != null && text.length() > 0;
+        badgeLabel.setText(hasBadge ? text : "");
+        setBadgeVisible(hasBadge);
+        if (hasBadge && badge.getWidth() > 0) {
+            fit(badgeLabel, badge.getX(), badge.getY(), badge.getWidth(), badge.getHeight());
+        }
+    }
+
+    private void setBadgeVisible(boolean visible) {
+        badge.setVisible(visible);
+        badgeLabel.setVisible(visible);
+    }
+
     private static void fit(Label label, float x, float y, float width, float height) {
         label.setBounds(x, y, width, height);
         // Bounds are set before TextScaleUtils is asked for a scale, because it is given the label
